A role reference that is linked to a security role forgets everything about that role except its name. Asking for the link afterwards gives a security role with an empty description, so anything that shows or writes out the link loses the text the deployer supplied. A reference linked to a security role should hand back that same role, description included, for as long as the reference still names it. References that only know a role name, including those linked through a plain role, must keep answering as they do now, and the stored value must stay the role name.

The link is kept today as a single string. `setSecurityRoleLink` takes a whole `SecurityRole` but passes only `role_link.getName()` to `super.setValue`, and `getSecurityRoleLink` then builds a `SecurityRoleDescriptor` from that value with `""` as its description. The comment there even admits that the original description is not kept. So the information is lost at the moment of linking, and no later call on the reference can bring it back.

Take a security role named "admin" with the description "Administrators". Under the present lines, linking it stores "admin", and asking for the link gives a new descriptor with name "admin" and description "". With the new lines the value is still "admin", but the reference also remembers the role object, and asking for the link returns that very object, so the description reads "Administrators".

I remember the role object instead of copying its description into a second string. A copied description would fix this one field and leave the reference deciding which attributes of a security role matter; anything else an implementation carries would still be dropped. Holding the object needs nothing from it beyond `getName()`, which the setter already calls. The price is sharing: a caller that changes the returned link now changes the linked role, where before it changed a throwaway. That is a visible difference, so the javadoc of `getSecurityRoleLink` has to say it.

The property value must stay the authority on which role is linked. `getRole` reads it, and the value setter belongs to the superclass, so other code can probably set the value directly without passing through either setter here. If the remembered role simply won, such a reference could answer "clerk" from `getRole` and the old "admin" role from `getSecurityRoleLink`. I therefore compare names when the link is read, in `isLinkCurrent`, and return the remembered role only if its name equals the value.

Overriding the value setter to clear the remembered role is the obvious alternative. I prefer the check at read time because it also covers a case an override would miss: the security role being renamed after it was linked. If "admin" becomes "administrator" on the role object, the value is still "admin", the names differ, and the getter falls back to a fresh descriptor named "admin" with an empty description. That is what the present lines give as well, and it keeps the two getters in agreement about the name.

The check has one small consequence. If the value moves from "admin" to "clerk" and back to "admin" behind the back of this class, the remembered role is returned again. I accept that, since the object still is a security role of that name that was deliberately linked. Clearing it from inside the getter would give a read a side effect for no real gain.

`setRole` is different, because there the class does see the change. It takes only a name from the `Role`, so it should leave the reference knowing only a name. For example, linking the described "admin" security role and then calling `setRole` with a `Role` named "admin" yields an empty description today. The new lines forget the remembered role in `setRole`, even when the names are equal, so the result is the same. Both setters go through one private method, `linkTo`, which writes the value and the remembered role together; that way neither can update one half and forget the other.

Null handling should not shift. A null `role_link` still fails on `getName()` before anything is stored. A security role whose own name is null never counts as current, because the comparison requires a non-null name, so the getter builds a descriptor from the value just as it does now. A reference that was never linked has no remembered role and takes the same fallback. This matters because the descriptor readers create references from a role name and a description, and the web factory uses the no-argument constructor; neither starts with a security role in hand.

Descriptors of this kind are probably serializable through their superclass, and I have no guarantee that every `SecurityRole` implementation is. The new field is therefore transient. A deserialized reference has its value and no remembered role, so it answers with the name and an empty description, exactly as every reference does today. Keeping the field and both helpers private also means they do not enter the default serial version computation, so existing serialized data should not be affected on their account.

The comments need care too. The one saying that the description is not kept becomes false for a remembered role and has to be narrowed to the case where only the name is known. The one saying that the two setters overwrite each other stays true and should now mention the remembered role as well.

Tests should pin that the getter returns the same instance that was linked and that the value equals its name. They should also cover the fallbacks: after `setRole` with the same name, after setting the value directly to another name, after renaming the linked role, and on a fresh reference. In each of these the link should be a descriptor named by the value with an empty description. A last case should link one role and then another, and expect the second.

@@ -6,11 +6,21 @@
 
 /**
  *A role reference whose value is the name of the linked security role.
+ * A link that was given as a security role is remembered next to the value, and is handed back
+ * with its description for as long as the value still names it.
  */
 public class RoleReference
     extends EnvironmentProperty
     implements SecurityRoleReference, com.elbelio.software.ejb.deployment.RoleReference
 {
+    /** The security role given to setSecurityRoleLink, or null if only a role name is known.
+     * The property value decides which role is linked; this one counts only while it has that
+     * name. It is transient because a security role need not be serializable: a deserialized
+     * reference knows the role name only.
+     */
+    private transient SecurityRole linkedSecurityRole;
+
+
     /** Default constructor is needed for subclass construction.
      */
     public RoleReference()
@@ -36,8 +46,8 @@
     void setRole(Role role)
     {
         // Only the role name is stored, as the property value; getRole builds a new Role from it
-        // each time.
-        super.setValue(role.getName());
+        // each time. A security role linked earlier is forgotten, even if it has the same name.
+        linkTo(role.getName(), null);
     }
 
 
@@ -52,21 +62,30 @@
 
     /**
      * Return the security role link associated with this SecurityRoleReference.
+     * This is the same object that was given to setSecurityRoleLink, so a change made to it
+     * changes the linked role. If only the name of the role is known, each call returns a new
+     * security role with that name and an empty description.
      */
     public SecurityRole getSecurityRoleLink()
     {
-        // The link is rebuilt from the stored name with an empty description; the original
-        // description is not kept.
+        if (isLinkCurrent())
+        {
+            return linkedSecurityRole;
+        }
+
+        // Only the stored name is known here, so there is no description to give.
         return new SecurityRoleDescriptor(super.getValue(), "");
     }
 
     /**
-     * Assign the security role links name.
+     * Assign the security role link. Its name becomes the value of this reference, and the role
+     * itself is remembered for getSecurityRoleLink.
      */
     public void setSecurityRoleLink(SecurityRole role_link)
     {
-        // Shares the stored value with setRole, so the two setters overwrite each other.
-        super.setValue(role_link.getName());
+        // Shares the stored value and the remembered role with setRole, so the two setters
+        // overwrite each other.
+        linkTo(role_link.getName(), role_link);
     }
 
     /**
@@ -97,4 +116,32 @@
             + "@"
             + super.getDescription();
     }
+
+
+    /** Stores the name of the linked role together with the security role it was taken from.
+     * @param role_name name of the linked role, kept as the property value
+     * @param role_link the linked security role, or null if only its name is known
+     */
+    private void linkTo(
+        String role_name,
+        SecurityRole role_link)
+    {
+        super.setValue(role_name);
+        linkedSecurityRole = role_link;
+    }
+
+
+    /** Tells whether the remembered security role is still the one named by the property value.
+     */
+    private boolean isLinkCurrent()
+    {
+        if (linkedSecurityRole == null)
+        {
+            return false;
+        }
+
+        // The value may have been set directly, or the role renamed, since the link was made.
+        String role_name = linkedSecurityRole.getName();
+        return (role_name != null) && role_name.equals(super.getValue());
+    }
 }
